When a check in the home screen test fails, the result rarely says what went wrong. A wait that runs out, a dialog that should not be open and a photo row that is not marked all end in a bare assertion error. A saved file with wrong content is reported without saying which one. Make these failures explain themselves: what was awaited, the state of the post's rows and the last toast at that moment, which media item differs, and which dialogs were open. Everything checked today must still be checked, with the same time limit.

The weakest spot is `waitFor`. It polls a condition and calls `assertTrue(n++ < 500)` with no message, so every wait that runs out looks the same: an assertion error from inside a shared helper. The caller knows what it is waiting for, but that knowledge never reaches the failure.

It matters most in `download`, where the wait ends only when the music row has `isMP3ed` set. Many faults can keep that from happening: the link may not be parsed, the video or photo step may fail first, or the music row may never be written. All of them end in the same silent timeout about five seconds later, and I would have to run the test again under a debugger to tell them apart.

So I want `waitFor` to take a description of what is awaited and a function that describes the current state. The state has to be a function and not a ready string, because it is only interesting at the moment of giving up. A string built by the caller would describe the rows before the polling starts. For the same reason I use an `if` with `fail` in place of `assertTrue` with a message argument, since that argument would be built on every poll and would read the database each time.

The limit must not move. At present the assertion holds while `n` is 0 to 499 and fails when `n` is 500, after 500 sleeps of 10 ms. With `if (n++ >= 500) fail(...)` the values 0 to 499 pass and 500 fails, so the same number of polls is allowed. The order inside the loop also stays: check the limit, sleep, idle the looper.

For a download, the useful state is the post's music, video and photo rows plus the latest toast. Take `v1` when the video is saved but the music row is never written and no toast appears. Today the result is an assertion error with no text. Under the new code it says it gave up waiting for the music row of v1 to be marked, and continues with isMP3ed=null, isVideoed=true, an empty photo list and toast=null. A null flag means there is no row, while false means the row exists but is unmarked, and that distinction points at different steps. The same description serves the video check in `videoPost`, where a missing row currently surfaces as a null pointer exception from `!!`.

The sinks have a similar gap. `sinks` returns only the streams, so the comparison loop no longer knows which uri each one belongs to. In `photoPost` there are three: two image items with the ids 1 and 2, and an audio item with the id 3. If the second receives nothing, the present failure reports a mismatch of the arrays but not the item. Keeping the streams in a map keyed by item uri lets the message name the image uri ending in /2 and list the byte count of every sink. That list helps when the content goes to a different id than expected, because one sink is then empty while others are filled. The keys cannot collide, as every uri ends in its own number, and `associateWith` keeps the argument order.

The photo row check folds two questions into one boolean: are there any rows, and is every row marked with a .jpg url. A false answer does not tell which part failed. I split it into a check that rows exist and a check per row that prints `isPhotoed` and `photoUrl`. The first check has to remain separate, because looping over an empty result would otherwise pass without checking anything.

In `tipsAndClipboardLink` the dialogs are read with `single()` and a cast, or tested with `isEmpty()`. If no dialog opens, `single()` throws an exception that says nothing about tips, and if one opens where none should, the failure does not say which. Two small helpers can state the expectation and list the class names found. I keep the type test tolerant by using `as?`, so a subclass of `TipsDialog` is accepted just as the present cast accepts it. I use the full class name, since the simple name of an anonymous class is empty.

The last wait in that test is for a toast. Its state cannot be a toast, so it reports the link field and the open dialogs, which show whether the offer was accepted. Reading the toast text moves into a helper that tolerates a missing toast or view, because the download description needs it when there may be none. The expected text is still compared exactly, and a missing text now shows as null against the expected sentence.

No new test case is needed. What has to be pinned down is that each existing condition survives: rows present, every photo marked, every sink equal to `bytes`, exactly one tips dialog of the right type, and none on the later screens. On a passing run, the only extra work is a few short strings and one further read of the rows in `videoPost`.

@@ -51,28 +51,61 @@
     // Dialogs are added as extra children of the content frame, after the activity's own layout at
     // index 0.
     private fun popups(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content).children.drop(1).toList()
-    private fun waitFor(done: () -> Boolean) {
+    private fun popupNames(a: MainActivity) = popups(a).map { it.javaClass.name }
+    private fun onlyTips(a: MainActivity): TipsDialog {
+        val tips = popups(a).singleOrNull() as? TipsDialog
+        assertNotNull("Expected a single TipsDialog but found ${popupNames(a)}", tips)
+        return tips!!
+    }
+    private fun assertNoPopups(a: MainActivity) =
+        assertTrue("Expected no dialogs but found ${popupNames(a)}", popups(a).isEmpty())
+    // Null when no toast has been shown yet.
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    // state is called only when the wait has failed, so it describes what was there at the end.
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         var n = 0
         // Gives up after 500 polls of 10 ms, which is about five seconds.
-        while (!done()) { assertTrue(n++ < 500); Thread.sleep(10); main.idle() }
+        while (!done()) {
+            if (n++ >= 500) fail("Gave up waiting for $what: ${state()}")
+            Thread.sleep(10)
+            main.idle()
+        }
     }
     // Each sink is registered at its collection uri plus the id 1, 2 or 3 in argument order; these
     // are the ids the test expects the app's inserts to receive.
-    private fun sinks(vararg uris: Uri) = uris.mapIndexed { i, uri ->
-        ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$uri/${i + 1}"), it) }
+    private fun sinks(vararg uris: Uri) = uris.mapIndexed { i, uri -> Uri.parse("$uri/${i + 1}") }.associateWith { item ->
+        ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(item, it) }
+    }
+    // Lists the size of every sink, so that content sent to the wrong id can be recognised.
+    private fun assertSaved(outs: Map<Uri, ByteArrayOutputStream>) {
+        val sizes = outs.map { (uri, out) -> "$uri: ${out.size()} bytes" }
+        outs.forEach { (uri, out) ->
+            assertArrayEquals("$uri differs from the hosted file, sinks got $sizes", bytes, out.toByteArray())
+        }
+    }
+    // A flag shown as null means that the post has no such row.
+    private fun describeRows(post: String): String {
+        val music = TTDatabase.instance.musicDao().getById(post)
+        val video = TTDatabase.instance.videoDao().getById(post)
+        val photos = PhotoStore.getBySourceId(post).map { it.isPhotoed }
+        return "$post has music isMP3ed=${music?.isMP3ed}, video isVideoed=${video?.isVideoed}, " +
+            "photos isPhotoed=$photos, toast=${toastText()}"
     }
     private fun download(post: String) = home().binding.run {
         link.setText("https://www.example.com/@u/video/$post?lang=en")
         download.performClick()
         // The music row being marked is taken as the sign that the whole download has finished.
-        waitFor { TTDatabase.instance.musicDao().getById(post)?.isMP3ed == true }
+        waitFor("the music row of $post to be marked", { describeRows(post) }) {
+            TTDatabase.instance.musicDao().getById(post)?.isMP3ed == true
+        }
     }
 
     @Test fun videoPost() {
         val outs = sinks(Video.Media.EXTERNAL_CONTENT_URI, Audio.Media.EXTERNAL_CONTENT_URI)
         download("v1")
-        outs.forEach { assertArrayEquals(bytes, it.toByteArray()) }
-        assertTrue(TTDatabase.instance.videoDao().getById("v1")!!.isVideoed)
+        assertSaved(outs)
+        assertTrue(describeRows("v1"), TTDatabase.instance.videoDao().getById("v1")?.isVideoed == true)
         // The music row carries the name of the hosted song file without its extension.
         assertEquals("song", TTDatabase.instance.musicDao().getById("v1")!!.musicName)
     }
@@ -80,10 +113,14 @@
     @Test fun photoPost() {
         val outs = sinks(Images.Media.EXTERNAL_CONTENT_URI, Images.Media.EXTERNAL_CONTENT_URI, Audio.Media.EXTERNAL_CONTENT_URI)
         download("p1")
-        outs.forEach { assertArrayEquals(bytes, it.toByteArray()) }
+        assertSaved(outs)
         // Every p1 photo row is marked and keeps a .jpg url, and the photo post creates no video
         // row.
-        assertTrue(PhotoStore.getBySourceId("p1").run { isNotEmpty() && all { it.isPhotoed && it.photoUrl.endsWith(".jpg") } })
+        val photos = PhotoStore.getBySourceId("p1")
+        assertTrue("p1 has no photo rows", photos.isNotEmpty())
+        photos.forEach {
+            assertTrue("Photo row has isPhotoed=${it.isPhotoed}, photoUrl=${it.photoUrl}", it.isPhotoed && it.photoUrl.endsWith(".jpg"))
+        }
         assertNull(TTDatabase.instance.videoDao().getById("p1"))
     }
 
@@ -93,21 +130,22 @@
         SPUtils.getInstance().remove("key_first_start", true)
         val a = home()
         // Type 2 is the first-start tip, and a second home screen does not show it again.
-        assertEquals(2, (popups(a).single() as TipsDialog).type)
-        assertTrue(popups(home()).isEmpty())
+        assertEquals(2, onlyTips(a).type)
+        assertNoPopups(home())
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "https://x.com/v/none"))
         val b = home()
-        val offer = popups(b).single() as TipsDialog
+        val offer = onlyTips(b)
         assertEquals(1, offer.type)
         // Accepting the offer copies the link into the field and closes the dialog.
         offer.binding.tipsBtnOne.performClick()
         assertEquals("https://x.com/v/none", b.binding.link.text.toString())
-        assertTrue(popups(b).isEmpty())
-        waitFor { ShadowToast.getLatestToast() != null }
-        val msg = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
-        assertEquals("Url parsing is failed! Please check url.", "$msg")
+        assertNoPopups(b)
+        waitFor("a toast", { "link field holds '${b.binding.link.text}', dialogs are ${popupNames(b)}" }) {
+            ShadowToast.getLatestToast() != null
+        }
+        assertEquals("Url parsing is failed! Please check url.", toastText())
         // The same clipboard link is not offered a second time.
-        assertTrue(popups(home()).isEmpty())
+        assertNoPopups(home())
     }
 
     @Test fun languageAndRateButtons() {
